The resend link on the OTP screen breaks easily. Tapping it hides the link and its message, and they only come back when the server answers with an HTTP error. After a successful resend, a non-success status or a network failure, the link is gone for good. A network failure also shows no message at all. If the user never gets the new code, their only way forward is to leave the screen.

Make the link come back on its own after a visible wait of 30 seconds. The message should show how many seconds are left. The same wait should apply when the screen first opens, because a code has just been sent. If a resend is refused or fails, the link should come back at once, and a network failure should show "Network error, please try again". The time left should carry over when the screen is rotated.

Today the resend flow is a one-way switch. The click listener on `resend` sets `getOtp` to false, clears the field, makes both `resend` and `resendMsg` INVISIBLE and calls `apiResendOtp`. Inside that method only the HTTP-error branch sets the two views back to VISIBLE. The comment there even says the link stays hidden on both the success and the non-success status. `onFailure` only hides the progress dialog. So whenever the request goes through or fails at the network level, the user is left with no way to ask again.

Take one tap as an example. If the server replies with status "success" and a message, the user sees that toast and then no resend link at all until the screen is recreated. If the phone is offline instead, `onFailure` runs, the dialog hides, and nothing else happens: no toast, no link. Both outcomes are common on mobile networks, and a lost SMS is exactly the case the link exists for.

There is a second gap. The link is probably visible as soon as the screen opens, even though the previous screen has just asked for a code. A user can fire off resend requests back to back with nothing to slow them down. A visible countdown handles both problems. The link stays hidden for a fixed time after each code that goes out, and comes back by itself when the time is up.

For the timer I want android.os.CountDownTimer. It belongs to the platform the file already builds on and needs only one new import. It delivers `onTick` and `onFinish` on the main thread, so it can set text and visibility directly, just as the Retrofit callbacks already do. A single Handler.postDelayed could bring the link back, but it cannot show the seconds counting down, and a silent wait looks the same as the current bug. I keep using visibility rather than disabling the view, because visibility is what the click listener and the HTTP-error branch already use.

The wait is a constant, `RESEND_WAIT_MS`, set to 30000. While it runs, `resendMsg` stays visible and shows "You can request a new OTP in N seconds", and `resend` stays hidden. That text replaces whatever `resendMsg` shows from the layout, so I capture that text in onCreate into `resendMsgText`, right after the view is found. I put it back when the countdown ends. Once the wait is over, the screen looks the way it does today before any tap.

Two helpers carry the logic. `startResendCountdown(millis)` cancels any running timer, records the time left in `resendRemainingMs`, hides the link, shows the message with the first value, and starts a timer that ticks every 1000 ms and updates both the field and the text. `showResendLink()` cancels the timer, sets the remaining time to 0, restores the original message and makes both views visible. The timer's `onFinish` just calls `showResendLink`, so the end of a countdown and an early release reach the same final state.

Seconds are rounded up: (millis + 999) / 1000. With the full wait, 30000 ms gives 30. A tick at 29001 ms still reads 30, and a tick at 1 ms reads 1, so the message never says 0 while the link is still hidden. CountDownTimer's ticks drift by a few milliseconds, and rounding down would make the first value jump to 29 almost at once.

In `apiResendOtp`, the branches now differ. On status "success" a new code is on its way, so the countdown starts again from the full wait. On any other status the server has refused, so `showResendLink` runs at once, and the server's message is still toasted as now. The HTTP-error branch now calls `showResendLink`, which does what its two setVisibility calls did, plus restoring the message text. Its toast stays "Could not resend OTP, please try again". `onFailure` also calls `showResendLink` and toasts "Network error, please try again", the same wording `apiOtpVerify` uses for its own network failure. The user-visible changes from this method are the countdown after a good resend, the link coming back on refusal and on network failure, and the new toast on network failure.

The click listener keeps hiding both views while the request runs, so a double tap cannot send two requests. Only its comment changes, because it now says the link returns only on an HTTP error, which is no longer true. The class header and the javadoc of `apiResendOtp` also describe the resend flow, so they get a sentence each about the wait and the early return.

On first creation, `savedInstanceState` is null, so onCreate starts the full countdown right after the listeners are set up. For rotation I save `resendRemainingMs` in `onSaveInstanceState` under `STATE_RESEND_REMAINING`. I keep this in the Bundle rather than the RegYesBDE preferences, because the wait only matters while this screen is alive. Adding a key to shared storage for it would be out of scope. On a recreate with time left, the countdown resumes from the saved value, for example 12400 ms reading "13 seconds". With nothing left, `showResendLink` runs. Without this, every rotation would restart the full 30 seconds, which makes rotation a way to lock yourself out.

Edge cases. If the screen rotates while a resend request is in flight, the saved remaining time is 0, so the new instance shows the link straight away. At worst the user can ask once more, which is better than a stuck screen. The timer keeps ticking while the activity is paused, because CountDownTimer runs on a handler rather than on the lifecycle. So the saved value is at most about a second stale. `onDestroy` cancels the timer before calling super, so a finished activity does not receive late ticks. That matters here because back and up both `finish()` this screen, and `FinalDialogBox` probably finishes it through the static `otp` handle. Calling `showResendLink` from `onFinish` cancels a timer that has already finished, which is harmless.

Nothing else moves. `getOtp` is still cleared only by the resend tap, so the broadcast guard behaves as before. The request value is still the number plus ",P". `phoneNo`, `retrofit` and the verify path are untouched. The public static `otp` handle and the class name stay the same, so `RegistraionEmailActivity` can still start the screen and the registration test can still reach it through `btn_next`.

A test should check these things. Right after opening, the resend link is hidden and the message reads "You can request a new OTP in 30 seconds". Advancing the main looper clock by 30 seconds brings back the link and the original message. A stubbed successful resend hides the link again and restarts the count at 30. A stubbed network failure shows the link at once along with the "Network error, please try again" toast. A recreate in the middle of the count resumes with the saved number of seconds rather than 30.

@@ -5,7 +5,9 @@
  * which fills the field and submits it once. Every path checks for exactly six characters and then
  * calls apiOtpVerify, which sends "code,P" through Retrofit and, on a success status, opens
  * FinalDialogBox with the returned register and user IDs. The resend link re-arms the broadcast
- * path and asks the server for a new code, while back and up both return to SignInActivity.
+ * path and asks the server for a new code, while back and up both return to SignInActivity. After
+ * every code that goes out the link is held back by a countdown shown in the resend message, and it
+ * comes back at once when a resend is refused or fails.
  */
 package com.quarora.yesbde.activities.Registration;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +97,27 @@
     String phoneNo;
     String countryIsdCode = "";
 
+    /**
+     * How long the resend link stays hidden after a code has been sent, in milliseconds.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Bundle key for the time left on the resend countdown, so a rotation keeps the wait.
+     */
+    static final String STATE_RESEND_REMAINING = "resendRemainingMs";
+    /**
+     * Ticks once a second while the resend link is hidden. Null when no countdown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before the resend link comes back, 0 when it is not waiting.
+     */
+    long resendRemainingMs = 0;
+    /**
+     * The resend message as laid out, put back when the countdown ends.
+     */
+    CharSequence resendMsgText;
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -139,6 +163,7 @@
         otp = this;
         resend = (TextView) findViewById(R.id.tv_resend_otp);
         resendMsg = (TextView) findViewById(R.id.tv_otp_msg);
+        resendMsgText = resendMsg.getText();
         progressDialog = Utils.generateProgressDialog(this, false);
         otpNumber = (EditText) findViewById(R.id.edtOtpNumber);
         confirmnumber = (Button) findViewById(R.id.btn_next);
@@ -238,7 +263,8 @@
             @Override
             public void onClick(View view) {
                 // Clears the guard so the next broadcast fills the field again. The resend link
-                // and message are hidden, and shown again only when the resend returns an HTTP error.
+                // and message are hidden while the request runs. A confirmed resend starts the
+                // countdown again, and any other outcome brings the link straight back.
                 getOtp = false;
                 otpNumber.setText("");
                 resend.setVisibility(View.INVISIBLE);
@@ -246,6 +272,70 @@
                 apiResendOtp(retrofit);
             }
         });
+
+        // A code has just been sent when the screen first opens, so the resend link waits the full
+        // period. After a rotation the saved time left is resumed, and a countdown that had
+        // already run out shows the link straight away.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_WAIT_MS);
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendLink();
+            }
+        }
+    }
+
+    /**
+     * Hides the resend link and shows the seconds left in the resend message, counting down once
+     * a second. When the time is up the link and the original message come back.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = millis;
+        resend.setVisibility(View.INVISIBLE);
+        resendMsg.setVisibility(View.VISIBLE);
+        resendMsg.setText(resendWaitText(millis));
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                resendMsg.setText(resendWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and shows the resend link with its original message.
+     */
+    private void showResendLink() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0;
+        resendMsg.setText(resendMsgText);
+        resend.setVisibility(View.VISIBLE);
+        resendMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 29001 ms reads as 30 seconds and the message
+     * never shows 0 while the link is still hidden.
+     */
+    private String resendWaitText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return "You can request a new OTP in " + seconds + " seconds";
     }
 
     /**
@@ -263,6 +353,27 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Keeps the time left on the resend countdown across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    /**
+     * Stops the resend countdown so a finished screen gets no further ticks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -317,7 +428,8 @@
 
     /**
      * Asks the server to send a new code for the stored number. The request value is the number
-     * without the ISD code plus ",P", for example "9876543210,P".
+     * without the ISD code plus ",P", for example "9876543210,P". A confirmed resend restarts the
+     * countdown, and any other outcome shows the resend link again at once.
      */
     private void apiResendOtp(Retrofit retrofit) {
         progressDialog.show();
@@ -328,29 +440,33 @@
                          @Override
                          public void onResponse(Call<resendList> call, Response<resendList> response) {
                              if (response.isSuccessful()) {
-                                 // The success branch and the non-success branch act the same way:
-                                 // both hide the dialog and toast the server's message. The resend
-                                 // link stays hidden in either case.
+                                 // A confirmed resend starts the wait before the link comes back.
+                                 // Any other status means no new code went out, so the link is
+                                 // offered again at once. Both toast the server's message.
                                  if (response.body().getStatus().equals("success")) {
                                      progressDialog.hide();
+                                     startResendCountdown(RESEND_WAIT_MS);
                                      Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                                  } else {
                                      progressDialog.hide();
+                                     showResendLink();
                                      Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                                  }
                              } else {
                                  progressDialog.hide();
-                                 resend.setVisibility(View.VISIBLE);
-                                 resendMsg.setVisibility(View.VISIBLE);
+                                 showResendLink();
                                  Toast.makeText(getApplicationContext(), "Could not resend OTP, please try again", Toast.LENGTH_SHORT).show();
                              }
                          }
 
                          @Override
                          public void onFailure(Call<resendList> call, Throwable t) {
+                             // No code went out, so the link comes back straight away.
                              progressDialog.hide();
+                             showResendLink();
+                             Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
                          }
                      }
         );
